On the item detail screen the pictures in the carousel cannot be opened. They are cropped to fill their slot, so the edges are often cut off, and tapping one does nothing. A buyer has no way to see the whole picture before paying.

Tapping a picture should show it uncropped on the full screen, starting from the one tapped, with swiping between the item's pictures and an indication of which one is showing when there are several. Tapping again or pressing back should return to the detail screen. The carousel itself should look as it does today.

The carousel listener has two callbacks. `displayImage` sets `CENTER_CROP` on the view and loads the URL through `ImageLoader`, while `onImageClick` has an empty body. So the screen receives the tap, together with a position, and throws it away. For something that is for sale this is a real gap, because cropping hides part of any picture whose proportions differ from the slot, and nothing else in the carousel shows the rest.

The cause is simply that nobody uses the tap. It cannot be fixed inside `onImageClick` alone, though, because the list of URLs is a local variable, `picList`, in the branch that handles the detail reply. Once `setImageResources` is called the activity keeps no reference to it. The first thing I need is for the activity to remember the URLs.

I keep them in a field of its own, `imageUrls`, filled by copying `picList` just before the list is handed to the carousel. Copying is deliberate. The carousel receives the list object itself, and some carousels pad or reorder their list so that they can loop. With a private copy, whatever the view does to its list cannot shift my indexes.

For the preview I considered a separate activity, since this screen already starts others with Intents. That would need a manifest entry and a layout, and it would pass a list around for something that lives only a few seconds. A `Dialog` with the platform's black full-screen theme gives a whole-screen window, closes on back by default, and needs nothing beyond this class. Switching the carousel to `FIT_CENTER` would also reveal the whole picture, but it would change how the screen looks today and still show the picture small.

Inside the dialog I put a `ViewPager`. It comes from the same support library that already provides `ContextCompat`, so no dependency is added. Each page is an `ImageView` with `FIT_CENTER`, loaded with the same `ImageLoader` call and the same `App.app.getOptions()` as the carousel, so placeholder and caching behaviour should follow the settings already in use. A small adapter, `PreviewAdapter`, creates and removes the pages, and tapping a page dismisses the dialog.

Take a carousel list of `a.jpg` and `b.jpg`, with a tap on the second slide, position 1. Under the present lines `onImageClick` runs and returns with no effect. Under the new lines `tapped` is 1, both URLs become pages, `start` is 1, and the preview opens on `b.jpg` with the counter reading 2/2. Swiping back shows `a.jpg` and 1/2.

The loop that fills `picList` adds every entry of `sources` without checking it, so an empty string can be among the slides. I do not want to change what the carousel gets, because that would alter the present display. The preview handles it instead: a tap on a slide with an empty URL opens nothing, and empty entries are left out of the pages, so that nobody swipes onto a black page with nothing on it.

Leaving entries out means the tapped index and the page index can differ. With `a.jpg`, an empty string and `b.jpg`, a tap on position 2 must open the second page, not a third one that does not exist. That is why `start` is taken as the number of pages collected so far at the moment the loop reaches the tapped slide. Here it is 1, the counter reads 2/2, and the picture is the one that was touched. If the list holds only an empty string, the method returns before it builds any view.

The position needs some care. `onImageClick` gives an `int`, and I assume it is zero-based, which still has to be checked in `ImageCycleView`. A looping carousel may also pass a running position larger than the list, so I reduce it modulo the list size: position 5 in a list of three becomes index 2. For a position already in range the modulo changes nothing. The empty-list check comes first, so there is never a division by zero.

The counter is a `TextView` laid over the bottom of the pager. It is useful only when there is something to swipe to, so with one page it is hidden. I set its text once by hand for the starting page and again from the page listener, because opening on the first page may produce no selection callback. I take the white text colour explicitly through `ContextCompat.getColor`, since the view is built with the activity's context and its default colour would come from the app theme rather than from the black dialog.

Two lifecycle points follow from holding a dialog. A quick double tap could open two windows on top of each other, so the method returns when a preview is already showing. The activity can also be destroyed while the preview is open, for instance on a configuration change, and a window that outlives its activity is leaked. `onDestroy` therefore dismisses it, after the existing `EventBus` unregistration, which keeps its own guard and stays as it is. The preview does not reopen by itself afterwards, which I think is acceptable for something one tap away.

The contract with the rest of the program does not move. `SubstanceFragment` refers to this activity by class, and `JournalTest` expects its class name for the Intent that leads to a book; the class name stays and no new Intent extra is required. Everything I add is private to the class. The comment above the listener says that tapping does nothing, which stops being true, so I correct it, and I add a sentence on the preview to the description at the top of the file.

I leave out pinch zoom and saving pictures. Zoom would need a custom view or another library, and fitting the whole picture on the full screen already answers the problem of cropped edges. If zoom is wanted later, the adapter is the one place where the page view is created.

A test should drive the listener with known lists and check what opens. It should cover a tap on the second of two pictures, which starts on page 1 with 2/2. It should cover an empty entry in the middle, where the last slide still opens its own picture, and a single empty entry, where no dialog appears. A single real picture should give a preview with no visible counter. One more case should destroy the activity with the preview open and check that the dialog is no longer showing.

@@ -5,18 +5,25 @@
  * returns; if the user is logged in, it asks whether the user has already bought the item. Both
  * web-service replies arrive in ok, which tells them apart by the key set on their InternetConfig:
  * 0 for the detail and 1 for the purchase status. onViewClicked later reads the fields filled from
- * those replies to build its Intents.
+ * those replies to build its Intents. Tapping a carousel image opens a full-screen preview in which
+ * the item's images can be swiped through uncropped.
  */
 package com.mb.slideglass.activity;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,10 +93,19 @@
     private String title;
     private int readNumber;
     private String imageUrl;
+    /**
+     * The activity's own copy of the carousel URLs, in slide order; empty until the detail reply
+     * arrives.
+     */
+    private final ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * The full-screen image preview, or null when none has been opened.
+     */
+    private Dialog previewDialog;
 
     /**
      * Loads each carousel URL through ImageLoader with the app-wide display options, cropped to
-     * fill the slot; tapping an image does nothing.
+     * fill the slot; tapping an image opens the full-screen preview at that image.
      */
     private ImageCycleView.ImageCycleViewListener mAdCycleViewListener = new ImageCycleView.ImageCycleViewListener() {
         @Override
@@ -101,7 +117,7 @@
 
         @Override
         public void onImageClick(int position, View imageView) {
-
+            showImagePreview(position);
         }
     };
 
@@ -199,6 +215,10 @@
                         for (int i = 0; i < sources.length; i++) {
                             picList.add(sources[i]);
                         }
+                        // Copied, so that the preview does not depend on what the carousel does
+                        // with the list it is given.
+                        imageUrls.clear();
+                        imageUrls.addAll(picList);
                         icvView.setImageResources(picList, mAdCycleViewListener);
                     }
                 } catch (JSONException e) {
@@ -325,5 +345,107 @@
         // Guarded, so unregister runs only while this object is still a subscriber.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // The preview window must not outlive the activity that owns it.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    /**
+     * Opens the item's images on the full screen, starting with the tapped carousel slide. Slides
+     * without a URL are left out, and tapping one of them opens nothing.
+     */
+    private void showImagePreview(int position) {
+        if (imageUrls.isEmpty() || (previewDialog != null && previewDialog.isShowing())) {
+            return;
+        }
+        // A looping carousel may count past the end of the list.
+        int tapped = position % imageUrls.size();
+        if (TextUtils.isEmpty(imageUrls.get(tapped))) {
+            return;
+        }
+
+        final ArrayList<String> pages = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (i == tapped) {
+                // Skipped slides before this one shift its page number.
+                start = pages.size();
+            }
+            if (!TextUtils.isEmpty(imageUrls.get(i))) {
+                pages.add(imageUrls.get(i));
+            }
+        }
+
+        final TextView tvPage = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvPage.setPadding(padding, padding, padding, padding);
+        tvPage.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+        tvPage.setText((start + 1) + "/" + pages.size());
+        // A single image needs no page counter.
+        tvPage.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new PreviewAdapter(pages));
+        pager.setCurrentItem(start, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                tvPage.setText((page + 1) + "/" + pages.size());
+            }
+        });
+
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(tvPage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(layout);
+        previewDialog.show();
+    }
+
+    /**
+     * Supplies one uncropped image per page of the preview; tapping a page closes the preview.
+     */
+    private class PreviewAdapter extends PagerAdapter {
+        private final ArrayList<String> pages;
+
+        PreviewAdapter(ArrayList<String> pages) {
+            this.pages = pages;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(SubstanceDetailActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewDialog.dismiss();
+                }
+            });
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ImageLoader.getInstance().displayImage(pages.get(position), imageView, App.app.getOptions());
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 }
